A login video download that ends badly can be treated as a good one. A finish report that carries no path, or a path to a missing or empty file, still counts as completed, and such a path is even remembered. A finish reported as unsuccessful changes nothing, so the download can look as if it were still running and block later attempts. A remembered path that is a directory is served as the video, and an empty remembered path is never cleared. Only a non-empty regular file should count as cached. Anything else should be forgotten or treated as failed, so the next attempt can download again.

The class has one promise to keep: when it says the login video is cached, there is a file that can be played, and when it is not cached, the next call to startCaching gets a chance to fetch it. I look at the places where a download result or a stored path enters the class, and each of them accepts something that breaks that promise.

The finish callback d is the first. It logs its arguments, sets downloadState to COMPLETED without looking at filePath, and then saves whatever path it got as long as it is not null. A null path therefore yields COMPLETED with nothing recorded, and a path to a file that is missing or has zero length yields COMPLETED with a useless entry in the store. The state says the video is there when it is not.

The read side repairs part of this, because getCachePath checks that the file exists and has a length above zero before it returns the path, and removes the entry otherwise. That is why the bad entry is not fatal today. It is still wrong to write it. Two downloads for the same URL can overlap, since DOWNLOADING is only set once progress arrives, and then a second, failed result can replace the good path that the first one has just saved.

The callback c is the second place. It receives a success flag and only logs it. If progress has been reported, downloadState is DOWNLOADING, and a finish with false leaves it there unless some other callback moves it. The guard in startCaching returns early on exactly that value, so each later call logs that a download is in progress and does nothing. The flag lives in memory, so only a new process would clear it. Whether the downloader always sends an error callback alongside an unsuccessful finish still has to be checked, but the class should not depend on it.

The third place is the check in getCachePath. It asks for existence and a positive length, and a directory can satisfy both, because on common Android file systems a directory reports a size such as 4096. The login view model resolves the URL and asks for the cached path with it, so it would be given a directory as its video, and startCaching would see a cache hit and never download a replacement. An empty stored string has a milder fault: it is reported as no entry, yet it stays in the store.

All of these come down to one question, namely whether a path names a usable video file, and that question is currently answered in one place only, and not quite fully. I therefore want a single private function, findFileProblem, that takes a nullable path and returns a short reason when the path is unusable, or null when it is fine. Both the finish callback and getCachePath then apply the same rule, so a path accepted at the end of a download is one the next read accepts too, as long as the file stays as it is.

I prefer a reason to a plain Boolean because the cases differ in what they say about the downloader: no path, a missing file, something that is not a regular file, and an empty file. Both call sites already log, and the reason makes that line useful. The log text for a rejected stored file has to change anyway, since the present wording speaks of a missing or empty file and would be false for a directory.

In d the order becomes check first, then state. If there is a problem, the state goes to FAILED and the method returns before anything is saved. Otherwise it goes to COMPLETED and the path is saved under videoUrl, as now. FAILED is the right value because it does not block the guard. I do not delete the rejected file from disk, because it belongs to the downloader and removing it here could disturb a resume. The cost is that a downloader which keeps handing back the same empty file is asked again on every call to startCaching.

In c I act only when the finish is unsuccessful and the state is still DOWNLOADING. If d has already accepted a file, COMPLETED should survive a late unsuccessful finish, and if the state is FAILED there is nothing to do. A successful finish needs no action either, because the file arrives through d. With two overlapping downloads, one failing finish can mark the state FAILED while the other still runs. That could allow one redundant start, which I accept over a guard that never opens again.

Putting the check inside saveCachePath is the obvious alternative, but I decide against it. It would keep bad paths out of the store, yet the callback would still need to know the outcome to choose between COMPLETED and FAILED, so the function would have to report back and mix an unusable path with its other reasons for not storing. Keeping the decision in the callback leaves that public function and its signature alone.

Take a finish callback with the path /data/v.mp4 where that file has length 0. Under the present lines the state becomes COMPLETED and /data/v.mp4 is saved; the next getCachePath finds length 0, removes the entry and returns null. Under the new lines findFileProblem returns "file is empty", the state becomes FAILED and nothing is saved. If the file holds 2048 bytes instead, both versions set COMPLETED and save the path.

Now take a stored path /data/videos that is a directory reporting length 4096. Today exists is true and 4096 is above 0, so getCachePath returns /data/videos and isCached is true. With the new check isFile is false, the reason is "not a regular file", the entry is removed and null comes back, so startCaching can go on to download. A stored empty string returns null both before and after, but afterwards its entry is gone as well.

For callers nothing changes with a good file: getCachePath still returns the same path, and isCached still follows from it. The visible differences are that a directory no longer counts as cached, and that startCaching can start again after an unsuccessful finish. Several comments need to follow, including the one saying an empty string is not removed, the one on getCachePath, the one on isCached and the one at the guard. The states deserve a short description too, because COMPLETED now carries a firmer meaning.

Tests should pin down the callback with a null path, an empty path, a missing file, a zero-length file and a directory, each ending in FAILED with no entry written, plus a normal file ending in COMPLETED with its path stored. A sequence of progress followed by an unsuccessful finish should let the next startCaching begin a download, while an unsuccessful finish after an accepted file should leave COMPLETED in place. On the read side, a stored directory and a stored empty string should both return null and leave no entry behind.

@@ -1,7 +1,8 @@
 /*
  * Makes sure the login video is kept on the device: startCaching resolves the video URL, checks
- * whether a saved file for it still exists, and otherwise starts a download whose listener records
- * the file path. Paths are kept through a lazily opened MMKV instance, with the video URL passed
+ * whether a saved file for it is still usable, and otherwise starts a download whose listener
+ * records the file path. Only a non-empty regular file is usable; a download that ends without one
+ * counts as failed. Paths are kept through a lazily opened MMKV instance, with the video URL passed
  * as the first argument of every call. downloadState is an in-memory flag that the download
  * callbacks move between DOWNLOADING, COMPLETED and FAILED, and that startCaching reads so that a
  * download already reporting progress is not started twice.
@@ -50,7 +51,23 @@
     }
 
     enum class DownloadState {
-        IDLE, DOWNLOADING, COMPLETED, FAILED
+        /** Nothing has been recorded yet, so a download may start. */
+        IDLE,
+
+        /** Progress has been reported; startCaching does not start another download. */
+        DOWNLOADING,
+
+        /**
+         * The last download handed over a non-empty regular file. The file may have disappeared
+         * since then, so this alone does not mean that the video is cached.
+         */
+        COMPLETED,
+
+        /**
+         * The last download could not be started, reported an error, or ended without a usable
+         * file. The next startCaching may try again.
+         */
+        FAILED
     }
 
     /**
@@ -87,8 +104,8 @@
                 return
             }
 
-            // FAILED and COMPLETED do not block, so a failed download, or one whose file has since
-            // disappeared, is started again.
+            // FAILED and COMPLETED do not block, so a failed download, one that ended without a
+            // usable file, or one whose file has since disappeared, is started again.
             if (downloadState == DownloadState.DOWNLOADING) {
                 LogUtils.i(TAG,"Download already in progress")
                 return
@@ -113,14 +130,27 @@
 
                 override fun c(success: Boolean) {
                     LogUtils.i(TAG, "onFinish ===$success  ")
+                    // Without this, an unsuccessful finish that brings no other callback would
+                    // leave DOWNLOADING set and block every later startCaching. A file that d has
+                    // already accepted stays COMPLETED.
+                    if (!success && downloadState == DownloadState.DOWNLOADING) {
+                        downloadState = DownloadState.FAILED
+                    }
                 }
 
                 // The path is saved under videoUrl, the URL resolved by this call rather than the
-                // url argument, so a later isCached with the same resolved URL matches it.
+                // url argument, so a later isCached with the same resolved URL matches it. A path
+                // that names no usable file is not saved, so it cannot replace a good entry.
                 override fun d(url: String?, filePath: String?) {
                     LogUtils.i(TAG, "onDownloadFinish ===$url $filePath ")
+                    val problem = findFileProblem(filePath)
+                    if (filePath == null || problem != null) {
+                        LogUtils.e(TAG, "Downloaded file rejected, $problem: $filePath")
+                        downloadState = DownloadState.FAILED
+                        return
+                    }
                     downloadState = DownloadState.COMPLETED
-                    filePath?.let { saveCachePath(videoUrl, it) }
+                    saveCachePath(videoUrl, filePath)
                 }
 
                 // e is the only place that sets DOWNLOADING, so the guard in startCaching takes
@@ -185,9 +215,10 @@
         }
 
     /**
-     * Returns the stored path only if its file exists and is non-empty; for example, a stored path
-     * to a zero-length file counts as missing and triggers removeCachePath, so the next
-     * startCaching downloads again.
+     * Returns the stored path only if findFileProblem has no objection to it, that is, if it names
+     * a non-empty regular file. Any other stored path counts as missing and triggers
+     * removeCachePath, so the next startCaching downloads again; examples are a zero-length file,
+     * a directory and an empty string.
      */
     fun getCachePath(videoUrl: String): String? {
         try {
@@ -197,19 +228,20 @@
                     LogUtils.d(TAG,"No cache path found for: $videoUrl")
                     return null
                 }
-                // An empty stored string is treated as no entry, but unlike a missing file it is
-                // not removed.
+                // An empty stored string names no file, so it is removed like any other unusable
+                // entry.
                 cachePath.isEmpty() -> {
                     LogUtils.d(TAG,"Empty cache path for: $videoUrl")
+                    removeCachePath(videoUrl)
                     return null
                 }
                 else -> {
-                    val file = File(cachePath)
-                    if (file.exists() && file.length() > 0) {
+                    val problem = findFileProblem(cachePath)
+                    if (problem == null) {
                         LogUtils.d(TAG,"Cache hit: $cachePath")
                         return cachePath
                     }
-                    LogUtils.d(TAG,"Cache file missing or empty: $cachePath")
+                    LogUtils.d(TAG,"Cache file unusable, $problem: $cachePath")
                     removeCachePath(videoUrl)
                     return null
                 }
@@ -222,9 +254,31 @@
     }
 
     /**
-     * Has the same side effect as getCachePath, removing the entry for a file that is gone.
+     * Has the same side effect as getCachePath, removing an entry that names no usable file.
      */
     fun isCached(videoUrl: String): Boolean = getCachePath(videoUrl) != null
+
+    /**
+     * Says in a few words why filePath cannot serve as the cached video, or returns null when it
+     * names a non-empty regular file. The download listener and getCachePath share this check, so
+     * a path accepted after a download is also accepted when it is read back, as long as the file
+     * itself has not changed.
+     *
+     * The content is not examined: a file that was cut short but is not empty passes.
+     */
+    private fun findFileProblem(filePath: String?): String? {
+        if (filePath.isNullOrEmpty()) {
+            return "no file path"
+        }
+        val file = File(filePath)
+        return when {
+            !file.exists() -> "file is missing"
+            // A directory can report a length above zero, so the length alone does not rule it out.
+            !file.isFile -> "not a regular file"
+            file.length() <= 0L -> "file is empty"
+            else -> null
+        }
+    }
 
     fun removeCachePath(videoUrl: String) {
         mmkv?.S0(videoUrl)
